When the login form expects a mail address, signing in with a bare user name works because the default mail domain is filled in. Asking for the message to be resent takes the same text literally, stray spaces included. Resend should trim the entry for every login type and complete bare names as sign-in does, so it targets the same account.

The two actions read the same field but interpret it differently. In the login branch, when `loginType` is 0, a value without "@" gets the default mail domain appended before `AppUtils.isValidEmail` sees it. The resend branch takes `EditTextUtil.textOf` as it is: its own comment says the trim done at login is skipped and that only emptiness is checked. Someone who always signs in as "anna" therefore asks for a resend to "anna", which is not an address, and the server probably cannot match it to the account.

I want one rule for completing a name, so the domain suffix moves into a small private helper, `withDefaultDomain`, that both branches call. Copying the condition and the literal into the resend branch would be shorter, but the two could then drift apart, which is the very problem here. Rejecting bare names on resend would also be consistent in a way, but it would refuse an entry that the login branch deliberately accepts. The constructor stays as it is, so `PhoneVerificationFragment`, which creates this listener with codes 0 to 3, needs no change.

Trimming has to come first, otherwise "anna " would become an address with a space before the "@". It applies to every login type, so a field holding only spaces now counts as empty and takes the existing empty-field path instead of passing the check. The domain is added only when `loginType` is 0 and the trimmed text is not empty; without that second condition an empty field would turn into a lone domain and slip past the `TextUtils.isEmpty` check. For other login types a phone number such as "+48123456" must not gain a domain, so it stays as typed.

With `loginType` 0, "anna " yields "anna " today and "anna" plus the default domain afterwards, while a full address without surrounding spaces comes out unchanged under both. A test should pin those two, the spaces-only field ending in the error path, and a phone number under `loginType` 1 staying free of any domain. It should also confirm that the login branch still completes a bare name as it does now, since that code goes through the helper too.

@@ -43,6 +43,14 @@
     public LoginClickListener(PhoneVerificationFragment phoneVerificationFragment, int action) {
         this.action = action;
         this.fragment = phoneVerificationFragment;
+    }
+
+    // A bare user name gets the default mail domain; anything containing "@" is returned as is.
+    private static String withDefaultDomain(String login) {
+        if (StringsKt.contains(login, "@", false)) {
+            return login;
+        }
+        return login.concat("@events.example");
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,10 +100,7 @@
                 // error shown.
                 int loginType = fragment.loginType;
                 if (loginType == 0) {
-                    // a bare user name gets the default mail domain
-                    if (!StringsKt.contains(login, "@", false)) {
-                        login = login.concat("@events.example");
-                    }
+                    login = withDefaultDomain(login);
                     if (!AppUtils.isValidEmail(login)) {
                         if (loginLayout != null) {
                             loginLayout.setError(fragment.getString(2131951970));
@@ -245,9 +250,12 @@
             case 2: {
                 fragment.clearMessage();
                 LoginFormBinding binding = (LoginFormBinding) fragment.binding;
-                // Uses the field text as read, without the StringsKt.trim step applied at login. Only
-                // emptiness is checked here, not the address format.
-                String email = EditTextUtil.textOf(binding != null ? binding.loginInput : null);
+                // Trimmed and, for loginType 0, completed with the default domain as at login. An
+                // empty entry stays empty. Only emptiness is checked here, not the address format.
+                String email = StringsKt.trim(EditTextUtil.textOf(binding != null ? binding.loginInput : null)).toString();
+                if (fragment.loginType == 0 && !TextUtils.isEmpty(email)) {
+                    email = withDefaultDomain(email);
+                }
                 if (TextUtils.isEmpty(email)) {
                     if (binding != null) {
                         layout = binding.loginLayout;
